A top category that has no children is a dead end in the category selector. Checking it shows an empty list, so the user cannot pick it or anything under it. Such a category should be offered as the single row, and tapping it should return that category to the caller in the usual way. Categories that do have children should list exactly what they list today.

The screen works in two steps: a radio button sets `checked`, and `CategoryAdapter` lists what the view model's `children` returns for that index. `children` ends in `.orEmpty()`, so a category whose child list is null or empty gives an empty list. That is an accurate answer to "what are its children", but the adapter uses it as the answer to "what can the user tap". For a category without children, the second step therefore has nothing in it, and since only a tapped row produces a result, the category can never be chosen.

I want to keep those two questions apart. `children` stays as it is, because its name and its comment describe it correctly and other code may read it. Next to it I add `choices`, which returns the children when there are any and otherwise a list holding only the checked category. The adapter's private getter then reads `choices`. Its private name can stay, provided its comment says that the category itself can stand in. I could put the fallback in the adapter instead, but the adapter would then need to look up `checked` in `categories` itself, which is the view model's job.

Take two categories: Shoes with children Boots and Sneakers, and Gifts with none. With `checked` at 0, both the present getter and the new one give Boots and Sneakers. With `checked` at 1, the adapter gets an empty list today, whereas `choices` gives a list with the one entry Gifts. I considered always putting the top category first, but that would add a row to Shoes as well and change lists that already work.

The fallback must not hide the case where there is no checked category at all. An index out of range, such as 5 with those two categories, or `categories` not loaded yet, has to keep giving an empty list. For this reason `choices` looks up the top entry first and returns `emptyList()` when there is none, before it considers the children. It stays a computed getter, so a new `checked` value or a freshly loaded tree is picked up on the next read, just as with `children`.

The row for Gifts is an ordinary `Circle`, so a tap on it should go through the same path as a tap on a child and return a `Category` under MW_EXTRA_1. What is new for callers is that this category can now be a top one; whether each of them accepts that still has to be checked. The comments at the top and on the adapter speak only of children, so they need to mention the fallback. A test on `CategoryViewModel` should pin down four cases: a category with children, one with an empty or null child list, an index out of range, and no categories loaded. It should also assert that `children` is still empty for Gifts.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a note category in two steps. CategoryViewModel loads the category tree, a
- * choice in the radio group sets checked, and CategoryAdapter lists that top category's children.
- * Tapping a child builds a Category from it, returns it to the caller with RESULT_OK as a parcel
- * under MW_EXTRA_1, and finishes the screen.
+ * choice in the radio group sets checked, and CategoryAdapter lists that top category's children,
+ * or the top category itself when it has none. Tapping a row builds a Category from it, returns it
+ * to the caller with RESULT_OK as a parcel under MW_EXTRA_1, and finishes the screen.
  */
 package com.brivavo.buyinhand.activity.note
 
@@ -41,6 +41,17 @@
      */
     val children: List<Circle> get() = categories.get()?.getOrNull(checked)?.children.orEmpty()
 
+    /**
+     * What the user can tap: the checked category's children or, when it has none, the checked
+     * category itself, so that a category without children can still be picked. Like children,
+     * this is empty when the index is out of range or no categories are loaded yet.
+     */
+    val choices: List<Circle>
+        get() {
+            val top = categories.get()?.getOrNull(checked) ?: return emptyList()
+            return children.ifEmpty { listOf(top) }
+        }
+
     fun loadCategories() {
         ServiceRegistry.getInstance().create(ApiService::class.java).categories()
             .flatMap(MaybeConvertResponse())
@@ -60,12 +71,16 @@
     }
 }
 
-/** The checked category's children; a tap returns the picked one (MW_EXTRA_1) to the caller. */
+/**
+ * The checked category's children, or that category itself when it has none; a tap returns the
+ * picked one (MW_EXTRA_1) to the caller.
+ */
 class CategoryAdapter(private val activity: CategorySelectorActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * A getter, so each read reflects the category checked at that moment.
+     * A getter, so each read reflects the category checked at that moment. For a category without
+     * children it holds one entry, the category itself.
      */
-    private val children get() = CategorySelectorActivity.`access$getViewModel$p`(activity).children
+    private val children get() = CategorySelectorActivity.`access$getViewModel$p`(activity).choices
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
